Logins are handled on separate threads, but they all read and rewrite the same users.ser file with nothing coordinating them. When two new users register at the same moment, one registration can be silently lost, or both can get the same id. When the very first users connect together, one of them can hit a still-empty file and be dropped with no answer. A users file left empty after an interrupted first write also breaks every later login. The user database should stay correct under concurrent logins and treat an empty file as having no users.

Every accepted socket gets its own ClientHandler thread, and each one starts with handleLogin. That method opens the users file itself. If the file is missing, it calls createNewFile and then writes a fresh one-element list. Otherwise it deserializes the whole list, scans it, and for an unknown name appends a LoginData with id users.size() and writes the whole list back over the file. Nothing in this path holds a lock. Apart from the per-handler monitor that sendMessage takes, the only shared lock in the class is the synchronized clients list, and a handler joins that list only after login.

Two registrations can therefore interleave, and that is a plain lost update. Suppose the file holds one user, carol with id 0, and alice and bob connect at the same time, both new. Both threads read [carol]. Both find no match. Both compute id 1. One writes [carol, alice(1)], and the other then writes [carol, bob(1)] over it. Alice got USER_NOT_FOUND and a logged-in session, but her entry is gone. Her next login registers her again under a new id with whatever password she types. The two users also shared id 1 for the life of their sessions.

The first-start path has its own race. Thread A sees no file, and createNewFile succeeds and leaves a zero-byte file. Before A writes anything, thread B sees that the file exists and skips the empty-database branch, because createNewFile would now return false anyway. B builds an ObjectInputStream on the empty file, and the constructor throws EOFException looking for the stream header. That exception leaves handleClient, run prints the trace and closes the socket, and B's client never gets a LoginResponse. The same zero-byte file also remains for good if A's write fails for any reason. Every later login then takes the "database present" path and dies the same way, and the server can no longer log anyone in until someone deletes the file by hand.

A smaller problem sits beside these. The file streams are closed by explicit calls on the success path only. A ClassNotFoundException from readObject, or an IOException during the write, leaves the descriptors open until finalization. That is minor, but I will reshape exactly that code, so I will close the streams properly as I go.

The fix needs one lock that every login takes for the whole read, check and write sequence. I will use a static final Object, USERS_FILE_LOCK, next to the other static constants. The file path comes from a shared Files constant rather than from the server instance, so a static lock also covers the case where more than one Server runs in the same JVM on that folder, which a test may well do. Synchronizing handleLogin itself would be useless. It would lock the handler, and each handler is its own thread. Reusing the clients list as the monitor would make a slow disk read stall every broadcast, because broadcastMessage holds that lock while writing to every socket. OS file locking through FileChannel exists for coordinating between processes, not threads. Within one JVM it throws OverlappingFileLockException instead of waiting. So that would be more machinery for a problem that is purely in-process.

To keep the locked region obvious, handleLogin still reads the LoginRequest and gathers the address, port, name and password outside the lock. Reading from the socket can block on a slow client, and that must never hold up other logins. It then enters synchronized (USERS_FILE_LOCK) and returns the result of a new private checkOrRegisterUser. The synchronized block always returns, so the method needs no trailing statement. checkOrRegisterUser holds the old body: the file path, the scan loop with its userFound and matchingPassword flags, and the three outcome branches with their LoginResponse writes, unchanged. The socket write of the tiny LoginResponse does happen under the lock. The client's header has already been exchanged and a response of a few bytes fits in the socket buffer, so I accept that rather than restructure the branches.

The separate empty-database branch disappears. A readUsers helper returns a new empty ArrayList when the file does not exist or has length 0. Otherwise it deserializes the list inside try-with-resources that declares both the FileInputStream and the ObjectInputStream. That way the file is closed even if the header read fails. An empty list then flows through the ordinary not-found branch. users.size() is 0, so the first user gets id 0, and the response is USER_NOT_FOUND with a true result. Those are the same id, feedback and return value the old empty-database branch produced. The branch still prints "database vide, ajout du user" when the list is empty and "user pas trouve ,ajout du user" otherwise, so the console output is unchanged too. A writeUsers helper writes the list through try-with-resources. FileOutputStream creates the file when it is missing, so createNewFile is no longer needed. The file is also no longer left empty between creation and the first write.

Under the new code, the carol, alice and bob example runs in sequence. Whichever of alice or bob takes the lock first reads [carol] and writes [carol, x(1)]. The other then reads that two-element list and writes [carol, x(1), y(2)]. Both entries survive and the ids are distinct. In the first-start example, B waits on the lock while A writes [a(0)]. B then reads a real list and either registers as id 1, logs in, or is refused with WRONG_PASSWORD, and it always gets a response. If a zero-byte users file is already on disk, the next login reads it as empty, registers with id 0 and rewrites the file as a valid one-element list, which ends the broken state.

Some edge cases stay as they are on purpose. A file that is non-empty but truncated partway through a write still fails to deserialize. Making the write atomic would take a temporary file and a rename, and that is a different change. The stored format does not change: it is still a serialized ArrayList of LoginData, so existing users.ser files load as before. Username matching stays case-insensitive and password matching exact. A wrong password still answers WRONG_PASSWORD and returns false, so handleClient returns and run closes the socket. The id rule stays users.size(), so the comment that describes it remains accurate.

The comments have to follow the code. The handleLogin Javadoc gains a sentence saying that the lookup and any registration run as one step under the lock, and that a missing or empty file counts as no users. The old comment about createNewFile leaving an empty file goes away along with that code. The new lock field and the new methods each get a short Javadoc in the file's style.

Callers see nothing new. The constructor that Boot uses keeps its signature, and the disconnect notice text checked in the server test is untouched. The LoginResponse values a client receives are the same for every case that worked before. Only the cases that used to lose data or throw now behave.

A test should start one server on a fresh folder and register, say, ten distinct new users from parallel clients. It should then check that each one receives USER_NOT_FOUND and that the users file finally holds all ten names with ten distinct ids from 0 to 9. A second test should create a zero-length users.ser before the first login and assert that the login gets USER_NOT_FOUND, the client then receives broadcasts, and a second login with the same credentials gets SUCCESS.

@@ -55,6 +55,13 @@
      * subpackages, classes in java.lang and java.util.Date, and rejects any other class.
      */
     private static final String CLIENT_MESSAGE_FILTER = "ca.norrivel.teamz.chatroom.common.**;java.lang.*;java.util.Date;!*";
+    /**
+     * Guards users.ser. Every login reads the whole list, may append to it and writes it back;
+     * holding this lock for that whole sequence keeps concurrent registrations from overwriting
+     * each other or taking the same id. It is static because the file path does not depend on the
+     * server instance.
+     */
+    private static final Object USERS_FILE_LOCK = new Object();
 
     /**
      * Handlers of logged-in users. Each handler thread adds or removes itself, so the list is
@@ -243,7 +250,8 @@
          * The first object must be a LoginRequest; any other type fails the cast. Usernames match
          * case-insensitively and passwords exactly, and userData keeps the name as this client
          * typed it. An unknown name is registered, answered with USER_NOT_FOUND and still returns
-         * true, so that client is logged in.
+         * true, so that client is logged in. The lookup and any registration run as one step under
+         * USERS_FILE_LOCK, and a missing or empty users file counts as a database with no users.
          */
         private boolean handleLogin() throws ClassNotFoundException, IOException {
             LoginData loginData = ((LoginRequest) this.input.readObject()).getLoginData();
@@ -252,31 +260,26 @@
             String username = loginData.getUsername();
             String password = loginData.getPassword();
 
+            // Every handler thread reads and rewrites the same users file, so the whole check, and
+            // the registration that may follow, runs while holding one lock shared by all of them.
+            synchronized (USERS_FILE_LOCK) {
+                return checkOrRegisterUser(username, password, clientAdress, clientPort);
+            }
+        }
+
+        /**
+         * Must be called with USERS_FILE_LOCK held. Reads the users list, then logs the client in,
+         * rejects a wrong password, or appends the client as a new user and writes the whole list
+         * back.
+         */
+        private boolean checkOrRegisterUser(String username, String password, String clientAdress,
+                String clientPort) throws ClassNotFoundException, IOException {
             // Users database holding a serialized list of LoginData.
             File usersFile = new File(Files.APP_FOLDER_PATH + "/users.ser");
 
-            // handle empty user database
-            // creates the file if not present so an empty file exists
-            if (!usersFile.exists() && usersFile.createNewFile()) {
-                System.out.println("database vide, ajout du user");
-                FileOutputStream fout = new FileOutputStream(usersFile);
-                ObjectOutputStream out = new ObjectOutputStream(fout);
-
-                List<LoginData> userList = new ArrayList<LoginData>();
-                this.userData = new UserData(0, username, clientAdress, clientPort);
-                userList.add(new LoginData(0, username, clientAdress, clientPort, password));
-
-                out.writeObject(userList);
-                this.output.writeObject(new LoginResponse(LoginFeedback.USER_NOT_FOUND));
-                out.close();
-                return true;
-            }
-
-            // user database present
-            FileInputStream fileInputStream = new FileInputStream(usersFile);
-            ObjectInputStream fileInput = new ObjectInputStream(fileInputStream);
-
-            List<LoginData> users = (ArrayList<LoginData>) fileInput.readObject();
+            // A missing file and an empty one left by an interrupted first write both mean that no
+            // user is registered yet.
+            List<LoginData> users = readUsers(usersFile);
             boolean userFound = false;
             boolean matchingPassword = false;
 
@@ -293,20 +296,18 @@
                 }
             }
 
-            fileInputStream.close();
-            fileInput.close();
-
             if (!userFound) {
-                System.out.println("user pas trouve ,ajout du user");
-                ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(usersFile));
+                if (users.isEmpty()) {
+                    System.out.println("database vide, ajout du user");
+                } else {
+                    System.out.println("user pas trouve ,ajout du user");
+                }
                 // The new id is the list size: with entries 0, 1 and 2 the new user gets 3. The
                 // whole list is then rewritten over the file.
                 this.userData = new UserData(users.size(), username, clientAdress, clientPort);
                 users.add(new LoginData(users.size(), username, clientAdress, clientPort, password));
 
-                out.writeObject(users);
-
-                out.close();
+                writeUsers(usersFile, users);
                 this.output.writeObject(new LoginResponse(LoginFeedback.USER_NOT_FOUND));
                 
                 return true;
@@ -326,6 +327,33 @@
 
             return false;
         }
+
+        /**
+         * Reads the users list. A file that does not exist yet or has no bytes yields a new empty
+         * list instead of failing on the missing stream header. The file is closed even if reading
+         * fails.
+         */
+        private List<LoginData> readUsers(File usersFile) throws ClassNotFoundException, IOException {
+            if (!usersFile.exists() || usersFile.length() == 0) {
+                return new ArrayList<LoginData>();
+            }
+
+            try (FileInputStream fileInputStream = new FileInputStream(usersFile);
+                    ObjectInputStream fileInput = new ObjectInputStream(fileInputStream)) {
+                return (ArrayList<LoginData>) fileInput.readObject();
+            }
+        }
+
+        /**
+         * Replaces the file content with the whole list, creating the file if needed. The file is
+         * closed even if writing fails.
+         */
+        private void writeUsers(File usersFile, List<LoginData> users) throws IOException {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(usersFile);
+                    ObjectOutputStream out = new ObjectOutputStream(fileOutputStream)) {
+                out.writeObject(users);
+            }
+        }
     }
 
 }
